The banner's image can only get a no-image style from XML attributes. A banner built in code has no way to choose one: it passes no attributes, and there is no public way to set the style afterwards. Code-built banners should be able to pick a no-image style, and the result should be the same as the XML route, including its deferred and edit-mode behaviour.

Today the no-image style is chosen only inside `init`. When `attrs` is non-null, it reads index 0 of the `CustomImage` styleable with -1 as the absent value. It converts the integer with `Constants.NoImageType.fromInteger` and posts a `Runnable` that calls `image.setNoImageStyle`. In edit mode it posts a second, identical `Runnable`. The single-argument constructor calls `init(null)`, so that whole branch is skipped. Because `image` is private, a caller creating the banner in code cannot reach the style at all. Such banners always keep whatever default the image view has.

The fix is a public method on the banner that takes a `Constants.NoImageType` and applies it the way the XML path already does. I want one code path, not a copy of the two runnables, so the XML branch in `init` calls the new method too. That also moves the duplicated anonymous `Runnable` pair, which exists only because of the edit-mode double post, out of `init`. I call the method `setNoImageType`, not `setNoImageStyle`. The base class is probably a layout subclass, and I would rather not risk shadowing or colliding with anything it declares under the image view's method name.

Keeping the `post` is deliberate. The XML path defers the call, and a caller may invoke the new method right after construction, before layout. Applying it immediately would change the timing compared to XML-created banners. For the same reason I keep the second post in edit mode and keep the `isInEditMode()` check inside the method. I do not add a null check. `fromInteger` may well return null for an unknown integer, and today that value reaches `image.setNoImageStyle` unchanged. The new method passes its argument through the same way, so XML behaviour stays identical.

For example, take an XML banner whose attribute gives 1. Today `type` is 1, `fromInteger(1)` is posted once, or twice in the editor, and then `setupNoImageTextByXML(a)` runs. Under the new code `fromInteger(1)` goes into `setNoImageType`, which posts the same call the same number of times, and then `setupNoImageTextByXML(a)` runs as before, still ahead of `a.recycle()`. A banner built with `new IndexRestaurantBanner(context)` currently never reaches `image.setNoImageStyle`. Calling `setNoImageType(t)` on it now queues one call with `t`.

A test should check several things. A code-created banner given a type ends up with that style once the view's queue has run. An XML banner with the attribute behaves exactly as before, including the absent (-1) case, where nothing is posted. In edit mode the call is queued twice. The comment in `init` that describes posting moves to the new method, because the deferral now lives there.

@@ -60,34 +60,13 @@
 
 
         // Reads index 0 of the CustomImage styleable, where -1 means the attribute is absent. The
-        // style is applied through post, so it runs later from the view's message queue. In edit
-        // mode it is posted twice.
+        // style is applied through setNoImageType, the same way as for views created in code.
         if (attrs != null ) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.CustomImage);
             int type = a.getInt(0, -1);
             if (type != -1) {
-                final Constants.NoImageType noImgType = Constants.NoImageType.fromInteger(type);
-
-
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        image.setNoImageStyle(noImgType);
-
-                    }
-                });
-                if (this.isInEditMode()) {
-                    post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            image.setNoImageStyle(noImgType);
-
-                        }
-                    });
-                }
+                setNoImageType(Constants.NoImageType.fromInteger(type));
                 // The TypedArray is passed on before recycle below, which must stay after every
                 // read of it.
                 image.setupNoImageTextByXML(a);
@@ -95,6 +74,33 @@
             }
 
             a.recycle();
+        }
+    }
+
+    /**
+     * Chooses the image's no-image style. Views created in code read no styled attributes, so
+     * this is how they pick a style; views created from XML go through it as well. The style is
+     * applied through post, so it runs later from the view's message queue. In edit mode it is
+     * posted twice.
+     */
+    public void setNoImageType(final Constants.NoImageType noImgType) {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                image.setNoImageStyle(noImgType);
+
+            }
+        });
+        if (this.isInEditMode()) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    image.setNoImageStyle(noImgType);
+
+                }
+            });
         }
     }
 
